A tracking request can name only one reply code that means the source's token has run out. Some sources signal an expired token with more than one code, such as 401 and 403. Today the only way to list them is to join them with commas, and anything that compares the whole text against a reply then never matches. The bean should accept several comma-separated codes, tolerate stray spaces and empty entries, and answer whether a given reply code is one of them. Parcels, stored JSON and the existing getter must keep carrying the raw text unchanged.

The bean keeps the expired-token signal in one public string, tokenInvalidCode, and exposes it through that public field and through getTokenInvalidCode, which returns the stored text. Nothing in the class interprets that value. It is written to and read from the parcel as a plain string, last in the order, and elsewhere in the program SourceTrackUtil reads it with getTokenInvalidCode before it asks the mapping centre to refresh the source's code. Whatever comparison happens there is probably an equality check against the whole string. That works for one code and for nothing else.

The gap is that a source cannot say "either of these replies means the token is gone". A configuration of "401,403" is stored faithfully, but the bean offers no way to ask whether "403" is one of the listed codes. Each caller would have to split the text itself and would probably do it slightly differently, with or without trimming and with or without skipping blanks. The bean is the natural owner of that rule because it owns the field and documents what it means.

I will keep the field as raw text rather than turning it into a list. The parcel layout puts tokenInvalidCode after responseStr as a single writeString, and the file's own header warns that writer and reader must agree field for field. Changing the type would break that agreement. It would also break the JSON that SourceTrackWorker reads with JSON.parseArray into BeaconBean, and it would break the tests that assign tokenInvalidCode = "401" directly. Keeping the string means every existing producer and consumer keeps working, and a single code is just a list of length one.

The new reading side has two parts. One returns the codes one by one: split on commas, trim each part, drop empty parts, keep the configured order, and return an unmodifiable list so callers cannot mutate what looks like bean state. The other takes a reply code and says whether it is one of those codes. It trims the reply code as well, and it treats null or blank input as never matching. The splitting lives in a private static helper so the list method and the matcher share one rule. I put the separator in a private constant next to the fields rather than repeating a literal comma.

Naming needs care because the class is serialized with a JSON library that works from bean accessors. A public method called getTokenInvalidCodes would probably show up as an extra "tokenInvalidCodes" property wherever beacons are turned into JSON. That would change what gets stored and handed to the worker. A boolean isSomething method with no arguments would have the same problem. So the list method is called listTokenInvalidCodes and the matcher is called matchesTokenInvalidCode(String). The first has no bean prefix. The second takes an argument, so it is not an accessor either way. The private static constant is not a bean property. I say this in the Javadoc so nobody later renames them to get-style names.

I considered matching case-insensitively, but reply codes are mostly numeric, and where they are words the source defines them exactly. Folding case could merge two codes the source means to keep apart, so the comparison stays exact after trimming. I also considered accepting other separators such as spaces or pipes. Commas match how the value already reads in configuration, and trimming already covers "401, 403". Adding more separators would widen what counts as a code with no clear need.

Here are some examples. With tokenInvalidCode set to "401,403", getTokenInvalidCode returns "401,403" today and keeps returning it. A reply of "403" compared against that whole string fails. With the new lines, listTokenInvalidCodes gives ["401", "403"], matchesTokenInvalidCode("403") is true, and matchesTokenInvalidCode(" 401 ") is also true after trimming. With "401" alone, as in the existing test setup, the list is ["401"] and "401" matches, the same outcome a whole-string comparison gives today.

For messy input, "401,,403 " gives ["401", "403"]. The empty middle part is dropped and the trailing space is trimmed from the last entry. A null tokenInvalidCode, which is what a BeaconBean built with the no-argument constructor holds, gives an empty list, and no reply code matches. A value of only spaces or only commas, such as " , ", also gives an empty list. The blank check in the helper returns the empty list at once for null or blank text. A text of commas alone still goes through split, but every part trims to empty and is skipped. One detail of String.split is that trailing empty strings are discarded, but that makes no difference here because empty parts are skipped anyway.

The parcel path does not change. writeToParcel still writes tokenInvalidCode as one string, and the Parcel constructor still reads it back last, so a bean with "401,403" round-trips to "401,403" and the new methods give the same answer on both sides. toString still leaves out the token code, so its comment stays true. No caller that uses getTokenInvalidCode today sees a different value.

Comments need small corrections to stay accurate. The file header describes the bean as carrying "plus tokenInvalidCode" without saying it can hold several codes. The class Javadoc speaks of "the reply code" in the singular. The field itself has no comment. I will add a sentence to the header saying that the text may hold several comma-joined codes and that the parcel and JSON still carry it raw. The class Javadoc will say "reply code or codes". The field and getter each get a short note, so a reader knows the getter returns the raw text and where to go for the split form.

The imports grow by ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. Nothing else is needed. The helper uses only String.split, String.trim and String.isEmpty, which are all available on Android.

A test should cover a single code, several codes, whitespace around entries and around the reply code, empty entries between commas, a null field, and a null or blank reply code. It should also check that the returned list cannot be modified, and that a bean with "401,403" keeps "401,403" through writeToParcel and CREATOR. Ideally it should also check that serializing a bean to JSON produces no new property, which guards the naming decision. SourceTrackUtil can move to the matcher separately. Until it does, its behaviour is exactly what it is today.

@@ -3,27 +3,42 @@
  * plus tokenInvalidCode, made Parcelable so it can travel in a Bundle or Intent. writeToParcel and
  * the Parcel constructor must handle the fields in the same order: four strings, a header flag
  * with the map when present, then responseStr and tokenInvalidCode. Changing one side without the
- * other shifts every later field.
+ * other shifts every later field. tokenInvalidCode may hold several reply codes joined by commas;
+ * the bean splits and matches them itself, while the parcel and JSON still carry the raw text.
  */
 package com.transsion.lockscreen.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One tracking request that a wallpaper carries for its source: where and how to send it, the
- * body template, and the reply code that means the source's token has run out.
+ * body template, and the reply code or codes that mean the source's token has run out.
  */
 public class BeaconBean implements Parcelable {
+    /**
+     * Separator between codes when a source signals an expired token with more than one reply
+     * code, as in "401,403".
+     */
+    private static final String TOKEN_INVALID_CODE_SEPARATOR = ",";
+
     public String requestUrl;
     public String requestSource;
     public String requestStr;
     public String requestType;
     public Map<String, String> requestHeader;
     public String responseStr;
+    /**
+     * Reply code, or several codes joined by commas, that means the source's token has run out.
+     * Kept as raw text so parcels and stored JSON stay as they are; use listTokenInvalidCodes or
+     * matchesTokenInvalidCode to read it code by code.
+     */
     public String tokenInvalidCode;
 
     public BeaconBean() {
@@ -89,8 +104,36 @@
         return responseStr;
     }
 
+    /**
+     * Returns the raw token-invalid text as configured, which may hold several codes joined by
+     * commas.
+     */
     public String getTokenInvalidCode() {
         return tokenInvalidCode;
+    }
+
+    /**
+     * Returns each token-invalid code on its own, trimmed, in the configured order, with blank
+     * entries left out, or an empty list when no code is set. The name avoids the bean getter
+     * prefix so JSON serialization does not pick it up as a property.
+     */
+    public List<String> listTokenInvalidCodes() {
+        return splitCodes(tokenInvalidCode);
+    }
+
+    /**
+     * Tells whether the given reply code is one of the codes that mean the source's token has run
+     * out. Spaces around the reply code are ignored; a null or blank code never matches.
+     */
+    public boolean matchesTokenInvalidCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return listTokenInvalidCodes().contains(trimmed);
     }
 
     @Override
@@ -119,4 +162,22 @@
         // Leaves out the headers, body, response template and token code.
         return "BeaconBean{" + requestSource + " " + requestType + " " + requestUrl + "}";
     }
+
+    /**
+     * Splits raw token-invalid text at each separator and trims the parts, leaving out blanks.
+     */
+    private static List<String> splitCodes(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(TOKEN_INVALID_CODE_SEPARATOR);
+        List<String> codes = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
